PrecipChartBar describes each precipitation type in three separate switch statements: one in setBarType for the background, one in getBarIcon for the icon, and one in getIconTint for the tint. Adding or changing a type means editing all three and keeping their defaults in step by hand, and nothing ties them together. I want one place where each type's background, icon and tint are declared together. The public int constants and the BarType annotation must stay as they are, since callers store bar types as plain ints. Every type, including unlisted values, must look and behave exactly as it does now.

Three methods each branch on the same int, and each carries its own idea of what that int means. setBarType switches on barType to choose a background: a rain or snow drawable, a tiled pattern for mixed, and a cleared background in the default branch. getBarIcon switches on the stored type to return one of four icon resources. It folds BAR_NONE and every unlisted value into the no-rain icon. getIconTint groups rain, snow and mixed together for the needle colour and sends everything else to the grey text colour. The facts about a single type are spread across three switches that are tens of lines apart.

The weakness is the idiom itself. Parallel switches over one discriminator are easy to get out of step. A new type needs a case in all three. A changed default has to be changed three times, and the tint switch works by grouping rather than by naming each type, so a type added to the other two switches and missed here would quietly go grey. The comment above the constants even has to warn that unlisted values "fall to the defaults in the switches below". That is the kind of remark a reader only needs when the rules are scattered.

The clearer idiom is a table with one row per type. I'll add a private enum, BarStyle, nested in the class. Each constant records the BarType int it stands for, its plain background drawable, its tiling pattern, its icon, and whether it counts as precipitating for the tint. A static lookup, BarStyle.of, walks values() and returns the row whose barType matches. If none matches it returns NONE. The three methods then read fields from that one row and contain no switches.

An obvious alternative is to make BarType itself an enum and drop the ints. Callers rule that out. PrecipInfoPresenter declares int barType = PrecipChartBar.BAR_NONE, compares against PrecipChartBar.BAR_NONE, and assigns BAR_RAIN, BAR_SNOW and BAR_MIXED. PrecipInfoActivity then passes that int to setBarType. The public contract has to stay an IntDef over ints, which is also the idiom Android recommends for public view APIs. The enum stays private and only describes what each int looks like. BAR_SNOW, BAR_RAIN, BAR_MIXED, BAR_NONE, the @BarType annotation, setBarType(int) and the package-private int type field all keep their names and types.

I also weighed parallel int arrays or a SparseArray keyed by type. Arrays indexed by type would need a hole at index 3 and a bounds check for negative or large values. A SparseArray would still spread the icon, background and tint across separate maps, or need a holder class anyway. An enum gives every row a name, keeps the per-type values together on one or two lines, and the constructor makes it impossible to declare a type without an icon or a tint flag.

I considered storing the looked-up BarStyle in a field during setBarType. I'll keep type as the only state and look the style up on demand instead. The class documents that type starts at 0, which equals BAR_SNOW, so calling getBarIcon or getIconTint before setBarType reads as snow. Computing the row from type keeps that exactly: BarStyle.of(0) is SNOW. A second field would need its own initial value kept in step with type, which is the same duplication I am removing. With four rows, the linear search costs nothing worth measuring.

The mixed background is the only irregular case. It is not a drawable resource applied directly. The pattern bitmap is decoded and wrapped in CurvedAndTiled with a radius of UiUtils.getPxFromDp(getContext(), 0), and the existing comment says that makes it a plain rectangle. I model this with two resource fields. background holds a plain drawable for rain and snow. pattern holds the tiling bitmap for mixed. setBarType checks pattern first and builds the tiled drawable exactly as now. Otherwise it uses background through UiUtils.setBackground and ContextCompat.getDrawable, and if both are 0 it calls bar.setBackgroundResource(0). I keep the comments about decoding on every call, the 0 dp radius and resource 0 clearing the background, reworded to fit the new branches.

I'm not touching the repeated decode. The existing comment already states it, and caching the bitmap would be a different change with its own lifetime questions. The call sequence for the mixed case stays as it is: the same decodeResource arguments, the same CurvedAndTiled constructor arguments, the same UiUtils.setBackground target.

The tint becomes a boolean per row. RAIN, SNOW and MIXED are true and NONE is false. getIconTint returns the needle_content_color when the flag is set and otherwise the TextBodyGrey attribute colour. Since unlisted values resolve to NONE, they get grey, as they do now under the default branch. getBarIcon returns the row's icon. NONE carries ic_twc_no_rain_24dp, which covers both the explicit BAR_NONE case and the default branch of the current switch.

Now some concrete inputs. Take setBarType(BAR_MIXED), which is 2. Today the switch enters the BAR_MIXED case, decodes precip_mixed_pattern, wraps it in CurvedAndTiled with a 0 dp radius and sets that as the bar background. getBarIcon then returns ic_twc_wintry_mix and getIconTint returns needle_content_color. With the change, BarStyle.of(2) is MIXED. Its pattern is precip_mixed_pattern, so the tiled branch runs with the same arguments. Its icon is ic_twc_wintry_mix and its flag is true, so the results match.

Now take setBarType(3), which the constants comment says is unused. Today it falls to the default branch, the background is cleared with resource 0, the icon is ic_twc_no_rain_24dp and the tint is grey. With the change, of(3) finds no row with barType 3 and returns NONE. Both its resources are 0, so the else branch clears the background, and its icon and tint flag give the no-rain icon and grey. A negative value such as -1 follows the same path.

Beyond the three methods, a few nearby things have to change. The comment above the constants talks about "the defaults in the switches below", which will no longer be true. I'll reword it to say that unlisted values are treated as BAR_NONE by the style lookup. The new enum gets a short comment explaining the rows and the meaning of a 0 background or a non-zero pattern. The enum's resource fields and constructor parameters get @DrawableRes annotations, which uses the annotation the file already imports, so no new imports are needed. The class header and the comment on type, which says an unset type reads as snow, stay true as written.

One Android detail matters. In a library module, R fields are not compile-time constants, but the enum only stores them as ordinary field values at class initialisation, so that is safe. Referring to the enclosing class's BAR_* constants from the enum constant arguments is also fine, because they are static final compile-time ints.

A test should pin down the mapping for every input the callers can produce, plus the unlisted ones. For 0, 1, 2 and 4 it should check that getBarIcon returns the snow, rain, wintry-mix and no-rain icons, and that getIconTint returns the needle colour for the first three and the grey attribute colour for 4. For 3 and -1 it should expect the no-rain icon, grey, and a null bar background after setBarType. A fresh PrecipChartBar with no setBarType call should report the snow icon and needle tint. After BAR_MIXED, the bar's background should be a CurvedAndTiled instance. That last check proves the pattern branch takes priority and that the mixed row was not accidentally given a plain background.

@@ -36,8 +36,8 @@
 public class PrecipChartBar extends PercentRelativeLayout {
 
     /**
-     * The BarType values. 3 is not used, and any value not listed falls to the defaults in the
-     * switches below.
+     * The BarType values. 3 is not used, and any value not listed is treated as BAR_NONE by the
+     * style lookup below.
      */
     public static final int BAR_SNOW = 0;
     public static final int BAR_RAIN = 1;
@@ -50,6 +50,48 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({BAR_RAIN, BAR_SNOW, BAR_MIXED, BAR_NONE})
     public @interface BarType {
+    }
+
+    /**
+     * Everything that depends on the bar type, one row per type: the bar background, the icon and
+     * whether the icon takes the precipitation tint. A background of 0 with a pattern of 0 clears
+     * the bar; a non-zero pattern is tiled instead of drawn as a plain drawable.
+     */
+    private enum BarStyle {
+        SNOW(BAR_SNOW, com.twc.radar.R.drawable.precip_bar_snow, 0,
+                com.twc.radar.R.drawable.ic_twc_snow_24dp, true),
+        RAIN(BAR_RAIN, com.twc.radar.R.drawable.precip_bar_rain, 0,
+                com.twc.radar.R.drawable.ic_twc_rain_24dp, true),
+        MIXED(BAR_MIXED, 0, com.twc.radar.R.drawable.precip_mixed_pattern,
+                com.twc.radar.R.drawable.ic_twc_wintry_mix, true),
+        NONE(BAR_NONE, 0, 0, com.twc.radar.R.drawable.ic_twc_no_rain_24dp, false);
+
+        final int barType;
+        @DrawableRes final int background;
+        @DrawableRes final int pattern;
+        @DrawableRes final int icon;
+        final boolean precipitating;
+
+        BarStyle(@BarType int barType, @DrawableRes int background, @DrawableRes int pattern,
+                 @DrawableRes int icon, boolean precipitating) {
+            this.barType = barType;
+            this.background = background;
+            this.pattern = pattern;
+            this.icon = icon;
+            this.precipitating = precipitating;
+        }
+
+        /**
+         * Returns the row for the given type. Any value not listed in BarType gets NONE.
+         */
+        static BarStyle of(int barType) {
+            for (BarStyle style : values()) {
+                if (style.barType == barType) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -85,44 +127,30 @@
 
     public void setBarType(@BarType int barType){
         this.type=barType;
-        switch (barType){
-            case BAR_RAIN:
-                UiUtils.setBackground(bar, ContextCompat.getDrawable(getContext(), com.twc.radar.R.drawable.precip_bar_rain));
-                break;
-            case BAR_SNOW:
-                UiUtils.setBackground(bar, ContextCompat.getDrawable(getContext(), com.twc.radar.R.drawable.precip_bar_snow));
-                break;
-            case BAR_MIXED:
-                // The pattern bitmap is decoded again on every call with BAR_MIXED.
-                Bitmap mixedPattern = BitmapFactory.decodeResource(getResources(),
-                        com.twc.radar.R.drawable.precip_mixed_pattern);
-
-                // A 0 dp radius makes the tiled background a plain rectangle.
-                CurvedAndTiled precipMixedBarDrawable
-                        = new CurvedAndTiled(mixedPattern, UiUtils.getPxFromDp(getContext(), 0));
-
-                UiUtils.setBackground(bar, precipMixedBarDrawable);
-                break;
-            default:
-                // Resource 0 removes any background, so BAR_NONE and any value not listed leave
-                // the bar empty.
-                bar.setBackgroundResource(0);
-        }
-    }
-
+        BarStyle style = BarStyle.of(barType);
+        if (style.pattern != 0) {
+            // The pattern bitmap is decoded again on every call with a tiled style (BAR_MIXED).
+            Bitmap pattern = BitmapFactory.decodeResource(getResources(), style.pattern);
+
+            // A 0 dp radius makes the tiled background a plain rectangle.
+            CurvedAndTiled tiledBarDrawable
+                    = new CurvedAndTiled(pattern, UiUtils.getPxFromDp(getContext(), 0));
+
+            UiUtils.setBackground(bar, tiledBarDrawable);
+        } else if (style.background != 0) {
+            UiUtils.setBackground(bar, ContextCompat.getDrawable(getContext(), style.background));
+        } else {
+            // Resource 0 removes any background, so BAR_NONE and any value not listed leave
+            // the bar empty.
+            bar.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * BAR_NONE and any value not listed both map to the no-rain icon.
+     */
     public @DrawableRes int getBarIcon() {
-        switch (type) {
-            case BAR_RAIN:
-                return com.twc.radar.R.drawable.ic_twc_rain_24dp;
-            case BAR_SNOW:
-                return com.twc.radar.R.drawable.ic_twc_snow_24dp;
-            case BAR_MIXED:
-                return com.twc.radar.R.drawable.ic_twc_wintry_mix;
-            // BAR_NONE and any value not listed both map to the no-rain icon.
-            case BAR_NONE:
-            default:
-                return com.twc.radar.R.drawable.ic_twc_no_rain_24dp;
-        }
+        return BarStyle.of(type).icon;
     }
 
     /**
@@ -130,14 +158,10 @@
      * body text color.
      */
     public @ColorInt int getIconTint() {
-        switch (type) {
-            case BAR_RAIN:
-            case BAR_SNOW:
-            case BAR_MIXED:
-                return ContextCompat.getColor(getContext(), com.twc.radar.R.color.needle_content_color);
-            default:
-                return UiUtils.getColorFromAttr(getContext(), com.twc.radar.R.attr.TextBodyGrey);
-        }
+        if (BarStyle.of(type).precipitating) {
+            return ContextCompat.getColor(getContext(), com.twc.radar.R.color.needle_content_color);
+        }
+        return UiUtils.getColorFromAttr(getContext(), com.twc.radar.R.attr.TextBodyGrey);
     }
 
     /**
